When another process sends a Bundle through dump, the receiving service cannot read any entry whose type is one of the app's own Parcelable classes, even though the service has that class. Reading it fails with a class-not-found error, and on older Android versions this takes the plain string entries down too. The receiver should get a Bundle it can read directly, without preparing it first.

On the receiving side, the dump branch of onTransact reads a presence int and, when it is not 0, builds the Bundle with Bundle.CREATOR.createFromParcel(data). That creator has no way to accept a class loader, so the Bundle arrives without one. The platform unpacks a Bundle lazily, so nothing goes wrong at this point. The trouble comes inside dump, when the implementation first asks for a value and the platform has to find a Parcelable class by name. With no loader set it falls back to the framework's own, which knows nothing of classes shipped in an app.

Take a Bundle with a string under "zCode" and an app-defined Parcelable under "extra". Under the present lines, getParcelable("extra") in the receiver throws BadParcelableException. On Android versions that unpack all entries at first access, getString("zCode") throws as well, because the whole map is decoded together. With the new lines both calls return their values, provided the receiver has the class. A Bundle with only "zCode" gives the same string before and after.

I want the loader set where the Bundle is read, because each implementation of dump would otherwise have to remember setClassLoader before touching a key. Parcel.readBundle takes a loader and reads the same layout that the creator reads, so the sending side needs no change and the two processes can be updated separately. For the loader I use getClass().getClassLoader() and not that of Stub: the concrete service class belongs to the receiving app, so its loader is the one most likely to see the app's types. The two are probably the same loader in an ordinary app, but they can differ if the interface is loaded from elsewhere. I put the reading into a small private method so that the presence int and the loader choice sit together and the dump branch only checks the token, reads and calls.

The null case has to survive. A presence int of 0 still yields null, and dump is still called with it. Any other value still means contents follow, so 1 leads to readBundle. An implementation that already calls setClassLoader itself keeps working, since its call simply replaces the loader set here. Nested Bundles are decoded with the outer one's loader, so they benefit too. A class that the receiver does not have at all still cannot be read, and this does not try to hide that. Callers that get the interface from asInterface and call dump(bundle) see no difference.

A test should put the data through a real Parcel, because handing the same Bundle object straight to dump would never exercise the loader. It should write the interface token, a 1 and a Bundle holding a string and a test-defined Parcelable, rewind the Parcel, pass it to onTransact and read both values inside dump without setting a loader. A second case should write 0 and check that dump receives null.

@@ -74,12 +74,7 @@
                 case TRANSACTION_dump: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    Bundle bundle = null;
-                    // A 0 marks a null Bundle, as Proxy.dump writes it; any other value means
-                    // Bundle contents follow.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readDumpBundle(data);
 
                     // No reply is written, which matches the one-way call made by Proxy.
                     dump(bundle);
@@ -90,6 +85,23 @@
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence int and the Bundle of an incoming dump. The Bundle is given the class
+         * loader of the concrete service, because entries are only unpacked when dump first reads
+         * them, and without a loader the platform finds framework classes only.
+         */
+        private Bundle readDumpBundle(Parcel data) {
+            // A 0 marks a null Bundle, as Proxy.dump writes it; any other value means
+            // Bundle contents follow.
+            if (0 == data.readInt()) {
+                return null;
+            }
+
+            // getClass() and not Stub.class: the implementing class belongs to the receiving app,
+            // so its loader is the one that knows the app's own Parcelable types.
+            return data.readBundle(getClass().getClassLoader());
         }
 
 
